The only way to change a value in the date/time picker keypad is to press select, wait for a full-screen picker dialog, scroll its spinners and confirm. On a remote that is slow for the most common need, which is nudging a date by a day or a time by a minute. Left and right on the D-pad do nothing on this keypad today. Left and right should step the focused picker's value in place: days for a date picker, minutes for a time picker. A stepped value should be drawn, reported and reopened in the dialog exactly as if it had been picked there.

Today onFocusChanged only reacts to KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key falls into the default branch and returns FOCUS_NO_CHANGE. So a left or right press on a focused picker is swallowed without effect. The only path that changes a value is onSelectionPressed. It calls showDialog, and afterwards one of the two dialog listeners writes the result back.

Those two listeners are also the only places that turn a chosen value into keypad state. Each listener replaces mPickerCalendar and formats mPickerValue with the pattern for its type. It sets mPickerValueConfirmed to true and builds a fresh StaticLayout for the value. This has to happen there because getMinimalBounds does not rebuild layouts while its bounds are cached. Then it calls invalidateAllKeys on the parent view. The two bodies are identical apart from how the calendar is made and which pattern is used.

A second way of changing a value would need the same steps. Copying them a third time would invite the copies to drift apart. So I first move that sequence into a method on Picker, confirmValue. It takes the new calendar and chooses mTimePattern or mDatePattern from mPickerType. It then does exactly what the listeners do now, including the redraw. Both listeners shrink to building their calendar and handing it over. Their observable behaviour does not change: the same calendar, string, flag, layout width and alignment, and the same invalidation.

The stepping itself goes into a second Picker method, adjustValue, which takes a signed number of steps. For a date picker I rebuild the calendar from the current year, month and day, which puts it at midnight. Then I add the steps to DAY_OF_MONTH. This matches what onDateSet stores, a GregorianCalendar made from year, month and day only. For a time picker I convert hour and minute into minutes of the day and add the steps. I wrap the result into the range 0 to 24 * 60 - 1, adding a full day before the modulo so negative values wrap correctly. Then I build the calendar with the same constructor arguments onTimeSet uses: 1970, 1, 1, plus the hour and minute.

Keeping that exact normalisation matters for the encoding. getPressedCodes writes getTimeInMillis of each confirmed picker as digit codes. The next configureFromBundle decodes those through getDateListFromCurrentInput and seeds the pickers with them. If a stepped time kept the original day, the encoded number would differ from what the dialog produces for the same displayed time. I do not want the encoding to depend on how the user arrived at a value. Only the time of day is read back for a time picker anyway: showDialog uses HOUR_OF_DAY and MINUTE.

I considered just editing mPickerCalendar in place with add(MINUTE, steps). For a picker that still holds its initial value, that calendar can be the current time with seconds, or a date from initialDates. In-place arithmetic would carry the date and the seconds along, and a minute step past midnight would change the day. Rebuilding from fields avoids all of that and mirrors the listeners.

Wiring in onFocusChanged is a pair of case labels for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT ahead of default. Right steps by plus one and left by minus one. The method still returns FOCUS_NO_CHANGE for both, which is what those keys return now, so focus movement between keypads is untouched. I only act on ACTION_DOWN. The keyboard view probably passes key downs only, but if it also forwards key ups, a single press would otherwise step twice. A held key produces repeated key downs, so holding right keeps advancing one step per repeat. I keep it at one step per repeat rather than adding acceleration, which would need thresholds that nothing here suggests.

The index guard is mIndex >= 0 && mIndex < mPickers.size(). onFocusLost sets mIndex to -1, and getOption throws for an out-of-range index. With no enabled pickers, onFocusAcquired leaves mIndex at -1 as well. So an empty keypad or a stray event after focus loss does nothing instead of throwing. Every picker in mPickers has a non-null mPickerCalendar, because configureFromBundle assigns it before adding the picker. mTimePattern is set whenever a time picker is configured, so confirmValue always has a pattern for the type it formats.

Some examples. A focused time picker showing 23:59 in the 24-hour view has 1439 minutes. Right gives 1440, which wraps to 0, and the picker shows 24:00 under the kk pattern, stored as midnight on the fixed date. Left from 00:00 gives -1, which wraps to 1439 and reads 23:59. Under the present code both presses leave the value unchanged and getPressedCodes emits nothing new. A date picker showing Jan 31 2015 becomes Feb 01 2015 on right, and Mar 01 2016 becomes Feb 29 2016 on left. Each time mPickerValueConfirmed becomes true, so getPressedCodes now includes that picker's millis, followed by the ':' separator it already writes per picker.

Because showDialog resets the dialog from mPickerCalendar before showing it, opening the dialog after a few steps starts on the stepped value. I want exactly that, and it needs no extra code. onDraw reads mPickerValueLayout on each pass, and confirmValue rebuilds it and invalidates the keys, so the new text appears at once.

Several comments become untrue and need mending. The class header says D-pad focus moves through the pickers and the dialog listeners store the value. The field comment on mPickerValueConfirmed says only the dialog listeners set it. The onDraw comment says layouts are built in getMinimalBounds and the two listeners. The note in configureFromBundle says a restored value is not re-emitted until confirmed in the dialog again. The time listener's javadoc explains the layout rebuild that now lives in confirmValue. The date listener's javadoc still holds as written.

Tests should pin down several behaviours. Right and left on a date picker move exactly one day, across month ends and leap days, and land on midnight. Time steps wrap at both ends of the day and produce the same millis as onTimeSet for the same hour and minute. After a step, getPressedCodes contains the picker's value where before it returned only -1. Left and right return FOCUS_NO_CHANGE, and do nothing without throwing when the keypad is unfocused or has no pickers. A key-up event changes nothing.

One wider behaviour is worth checking later: whether the hosting view forwards left and right to keypads at all. Since the method already receives them in its switch, it probably does. If it does not, the new branch is simply never reached and nothing else changes.

@@ -3,8 +3,9 @@
  * keys. The constructor reads the picker declarations from the keyboard XML. Each
  * configureFromBundle call then enables a subset of them, sets their titles and starting values,
  * and builds one dialog per picker. getMinimalBounds measures the text layouts that onDraw later
- * paints. D-pad focus moves through the pickers, and pressing select opens the current picker's
- * dialog. The dialog listeners store the chosen value, and getPressedCodes encodes every confirmed
+ * paints. D-pad up and down move focus through the pickers, left and right step the focused
+ * picker's value in place, and pressing select opens the current picker's dialog. The dialog
+ * listeners and those steps store the chosen value, and getPressedCodes encodes every confirmed
  * value as digit codes separated by ':', which getDateListFromCurrentInput decodes again on the
  * next configuration.
  */
@@ -133,8 +134,8 @@
 		private StaticLayout mPickerValueLayout;
 
 		/**
-		 * Set only by the dialog listeners; getPressedCodes emits a value only for pickers where
-		 * this is true.
+		 * Set only by confirmValue, from the dialog listeners or a left or right step;
+		 * getPressedCodes emits a value only for pickers where this is true.
 		 */
 		private boolean mPickerValueConfirmed = false;
 
@@ -188,6 +189,46 @@
 			paint.setTypeface(mTypeface);
 			paint.setTextSize(textSize);
 			paint.setColor(Color.WHITE);
+		}
+
+		/**
+		 * Stores a value the user chose, in the dialog or by stepping it: formats it with the
+		 * pattern for this picker's type and marks it confirmed for getPressedCodes. The value
+		 * layout is rebuilt here because getMinimalBounds would not rebuild it while its bounds
+		 * are cached, and all keys are invalidated so the new text is drawn.
+		 */
+		void confirmValue(GregorianCalendar calendar) {
+			mPickerCalendar = calendar;
+			String pattern = (mPickerType == PickerType.TIME_PICKER) ? mTimePattern : mDatePattern;
+			mPickerValue = DateFormat.format(pattern, mPickerCalendar).toString();
+			mPickerValueConfirmed = true;
+			mPickerValueLayout = new StaticLayout(mPickerValue, mPickerValuePaint,
+					mPickerValueWidth, mPickerValueAlignment.getAlignment(), 1, 0, false);
+			mParentKeyboard.getParentView().invalidateAllKeys();
+		}
+
+		/**
+		 * Moves the value by the given number of steps without opening the dialog: days for a
+		 * date picker, minutes for a time picker. The result is normalized the way the dialog
+		 * listeners store values, a date at midnight and a time of day on the fixed date the time
+		 * listener uses, wrapping around midnight, so the encoded codes do not depend on how the
+		 * value was chosen.
+		 */
+		void adjustValue(int steps) {
+			GregorianCalendar calendar;
+			if (mPickerType == PickerType.TIME_PICKER) {
+				final int minutesPerDay = 24 * 60;
+				int minutes = mPickerCalendar.get(GregorianCalendar.HOUR_OF_DAY) * 60
+						+ mPickerCalendar.get(GregorianCalendar.MINUTE) + steps;
+				minutes = ((minutes % minutesPerDay) + minutesPerDay) % minutesPerDay;
+				calendar = new GregorianCalendar(1970, 1, 1, minutes / 60, minutes % 60);
+			} else {
+				calendar = new GregorianCalendar(mPickerCalendar.get(GregorianCalendar.YEAR),
+						mPickerCalendar.get(GregorianCalendar.MONTH),
+						mPickerCalendar.get(GregorianCalendar.DAY_OF_MONTH));
+				calendar.add(GregorianCalendar.DAY_OF_MONTH, steps);
+			}
+			confirmValue(calendar);
 		}
 
 		/**
@@ -288,8 +329,8 @@
 			for (Picker picker : mPickers) {
 				int[] state = getOptionState(picker);
 
-				// The layouts are built in getMinimalBounds and the time and date listeners, so
-				// before those run only the background is drawn.
+				// The layouts are built in getMinimalBounds and whenever a value is confirmed, so
+				// before either happens only the background is drawn.
 				if (picker.mPickerTitleLayout != null) {
 					canvas.translate(x, y);
 					picker.mPickerTitleLayout.draw(canvas);
@@ -483,8 +524,8 @@
 					}
 
 					// Resetting these flags means a value shown from currentInput or initialDates
-					// is not re-emitted by getPressedCodes until the user confirms it in the
-					// dialog again.
+					// is not re-emitted by getPressedCodes until the user confirms it again, in
+					// the dialog or by stepping it.
 					picker.mPickerValueConfirmed = false;
 					picker.mDialogConfigured = false;
 					picker.mSelected = false;
@@ -568,6 +609,15 @@
 				getCurrentOption().mSelected = false;
 				mIndex++;
 				getCurrentOption().mSelected = true;
+			}
+			break;
+
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// Left and right step the focused picker's value in place and leave focus where it
+			// is; only key downs are acted on so a single press moves the value once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && mIndex >= 0 && mIndex < mPickers.size()) {
+				getCurrentOption().adjustValue(event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1);
 			}
 			break;
 
@@ -736,21 +786,14 @@
 
 	/**
 	 * Applies the chosen time to the picker focused when the listener runs. The calendar keeps
-	 * only the hour and minute on a fixed date. The value layout is rebuilt here because
-	 * getMinimalBounds would not rebuild it while its bounds are cached, and all keys are
-	 * invalidated so the new text is drawn.
+	 * only the hour and minute on a fixed date; confirmValue rebuilds the value layout and
+	 * redraws the keys.
 	 */
 	private final TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimePickerDialog.OnTimeSetListener() {
 			@Override
 			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 				if (!mPickers.isEmpty()) {
-					Picker picker = getCurrentOption();
-					picker.mPickerCalendar = new GregorianCalendar(1970, 1, 1, hourOfDay, minute);
-					picker.mPickerValue = DateFormat.format(mTimePattern, picker.mPickerCalendar).toString();
-					picker.mPickerValueConfirmed = true;
-					picker.mPickerValueLayout = new StaticLayout(picker.mPickerValue, picker.mPickerValuePaint,
-                            mPickerValueWidth, picker.mPickerValueAlignment.getAlignment(), 1, 0, false);
-					mParentKeyboard.getParentView().invalidateAllKeys();
+					getCurrentOption().confirmValue(new GregorianCalendar(1970, 1, 1, hourOfDay, minute));
 				}
 			}
 		};
@@ -763,13 +806,7 @@
 			@Override
 			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 if (!mPickers.isEmpty()) {
-					Picker picker = getCurrentOption();
-					picker.mPickerCalendar = new GregorianCalendar(year, monthOfYear, dayOfMonth);
-					picker.mPickerValue = DateFormat.format(mDatePattern, picker.mPickerCalendar).toString();
-					picker.mPickerValueConfirmed = true;
-					picker.mPickerValueLayout = new StaticLayout(picker.mPickerValue, picker.mPickerValuePaint,
-                            mPickerValueWidth, picker.mPickerValueAlignment.getAlignment(), 1, 0, false);
-					mParentKeyboard.getParentView().invalidateAllKeys();
+					getCurrentOption().confirmValue(new GregorianCalendar(year, monthOfYear, dayOfMonth));
 				}
 			}
 		};
